When a person's photo on the charity card cannot be loaded, the circle stays blank, although a bundled default picture exists and is already shown for people without a photo. The card also gives no sign that a photo is still on its way: the progress bar follows only startLoading and stopLoading, so it can vanish while the circle is empty.

A photo that fails to load should give way to the same round default picture. The progress bar should stay up until both the owner's loading and the photo are finished. Existing calls to the card must keep working as they are.

The card picks its photo source once, before anything is fetched. If person.firstImageUrl is not null, Glide gets the result of ApiFactory.getGlideUrl; otherwise it gets R.drawable.charity_person_default. Nothing handles the third case, where a URL exists but the request fails. Because imageView.setImageDrawable(null) runs just before the request, a failure leaves an empty circle.

The progress bar has a related gap. startLoading sets progressBar to VISIBLE and stopLoading sets it to GONE, and neither takes the photo into account. An owner that fetches the person, calls set and then calls stopLoading hides the bar at the moment the photo request has only just begun. On a slow connection the user sees a name beside a blank circle, with nothing to suggest that more is coming.

For the failure case I want Glide itself to fall back. The simplest option is the error overload that takes a drawable resource, but Glide does not apply the request's transformations to error drawables. The default picture would then appear uncropped after a failure and round for a person without a URL. The overload that takes another RequestBuilder avoids this, because the fallback is a full request with its own CircleCrop. I can build that request once as defaultPhoto and use it both as the fallback and as the main request when there is no URL, so the two cases look the same.

For the progress bar I need to know when a photo load begins and ends. One option is to expose a photo callback and let the owner combine the two states, but that pushes the card's internal detail onto its users. The bonuses screen's binding holds this view as bonusesCharityCardView, and its code probably calls startLoading and stopLoading already. Keeping those signatures and doing the combining inside the card means that such code needs no change.

So the card keeps two flags, ownerLoading and photoLoading, and the bar is visible when either is true. One flag would not do, since whichever side finished first would hide the bar for the other. The owner's methods set ownerLoading, the photo callbacks set photoLoading, and both paths go through updateProgressBar, so the visibility rule lives in one place.

The callbacks come from a small subclass of DrawableImageViewTarget, which is the kind of target Glide uses for drawables loaded into an ImageView. Each override calls super first, so the picture is still displayed and cleared by Glide's own code. I prefer this to a RequestListener because a listener hears about success and failure but not about a request being started or cleared. Clearing matters here: Glide clears a running request when it is replaced or when its lifecycle stops, and without onLoadCleared the flag could stay true with nothing running. The card holds a single photoTarget, so a request that is reused for the same person still reports to the same object.

Take a person whose firstImageUrl points at an image that the server answers with 404, with an owner that calls startLoading, set and stopLoading in that order. Today the bar goes VISIBLE and then GONE at stopLoading, and the circle ends up blank for good. With the two flags, stopLoading sets ownerLoading to false while photoLoading is still true, so the bar remains. Once the request fails, the default picture is loaded and cropped, its onResourceReady sets photoLoading to false, and the bar goes GONE over a filled circle.

For a person with a null firstImageUrl, the result is still the default picture cropped to a circle, now delivered through photoTarget. The bar may show for a moment if that drawable is not ready at once, which I accept rather than adding a special case for bundled images. If the photo finishes before the owner calls stopLoading, ownerLoading is still true and the bar stays until that call, as it does now.

The starting value of ownerLoading needs care. Until now the bar has kept whatever visibility the layout gives it until startLoading or stopLoading is called. If I started the flag at false and the layout shows the bar from the beginning, the end of the first photo load would hide it without the owner having asked. Reading the flag from progressBar.visibility after the views are bound keeps that initial state. It still has to be checked in the layout that the bar does not cover the text, since it can now stay up while the name is already readable.

The class comment describes the bar as something only the owner drives, so it has to mention the photo, and the comment on set should mention the fallback. Tests should pin down that the bar survives stopLoading while a photo is pending, that it survives a finished photo while the owner is still loading, and that it goes away once both are done. Another test should give a URL that fails and expect the round default picture, and one should replace the person in the middle of a load and expect the bar to disappear after the second photo arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a charity banner for one person: a title, the name, a formatted diagnosis line and a
  * circle-cropped photo, plus a progress bar and an error line. set fills the views and clears any
- * error. The owner drives startLoading, stopLoading and setError separately.
+ * error. The owner drives startLoading, stopLoading and setError separately; the progress bar also
+ * stays visible while the photo is loading.
  */
 package ru.cyrodor.gasstations.ui.bonuses.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.charity.CharityPerson
@@ -34,6 +38,10 @@
 	private val imageView: ImageView
 	private val progressBar: ProgressBar
 	private val errorTextView: TextView
+	private val photoTarget: PhotoTarget
+
+	private var ownerLoading: Boolean
+	private var photoLoading = false
 
 	init {
 		inflate(context, R.layout.bonuses_charity_card_view, this)
@@ -44,6 +52,9 @@
 		imageView = findViewById(R.id.bonuses_charity_banner_imageView)
 		progressBar = findViewById(R.id.bonuses_charity_banner_progressBar)
 		errorTextView = findViewById(R.id.bonuses_charity_banner_error_textView)
+		// Until the owner says otherwise, the bar keeps the state given by the layout.
+		ownerLoading = progressBar.visibility == View.VISIBLE
+		photoTarget = PhotoTarget(imageView)
 
 		// Clicks on the inner layout go to this view's performClick, so a click listener set on
 		// the view itself receives them.
@@ -55,6 +66,7 @@
 	/**
 	 * The image source is the person's first image URL, wrapped by ApiFactory.getGlideUrl, when
 	 * there is one, and otherwise the bundled default drawable; either is cropped to a circle.
+	 * The default drawable also replaces a photo that fails to load.
 	 */
 	fun set(person: CharityPerson) {
 		titleTextView.visibility = View.VISIBLE
@@ -66,20 +78,58 @@
 		// Glide loads the new one.
 		imageView.setImageDrawable(null)
 		val glide = Glide.with(imageView.context)
-		val glideTyped = if (person.firstImageUrl != null) {
+		val defaultPhoto = glide.load(R.drawable.charity_person_default).transform(CircleCrop())
+		val photo = if (person.firstImageUrl != null) {
 			glide.load(ApiFactory.getGlideUrl(person.firstImageUrl))
-		} else glide.load(R.drawable.charity_person_default)
-		glideTyped
-			.transform(CircleCrop())
-			.into(imageView)
+				.transform(CircleCrop())
+				.error(defaultPhoto)
+		} else defaultPhoto
+		photo.into(photoTarget)
 	}
 
 	fun startLoading() {
-		progressBar.visibility = View.VISIBLE
+		ownerLoading = true
+		updateProgressBar()
 	}
 
 	fun stopLoading() {
-		progressBar.visibility = View.GONE
+		ownerLoading = false
+		updateProgressBar()
+	}
+
+	private fun onPhotoLoadingChanged(loading: Boolean) {
+		photoLoading = loading
+		updateProgressBar()
+	}
+
+	private fun updateProgressBar() {
+		progressBar.visibility = if (ownerLoading || photoLoading) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows the photo and keeps photoLoading up to date. A cleared request counts as finished,
+	 * because Glide starts it again, or starts another one, when a photo is still needed.
+	 */
+	private inner class PhotoTarget(view: ImageView) : DrawableImageViewTarget(view) {
+		override fun onLoadStarted(placeholder: Drawable?) {
+			super.onLoadStarted(placeholder)
+			onPhotoLoadingChanged(true)
+		}
+
+		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			super.onResourceReady(resource, transition)
+			onPhotoLoadingChanged(false)
+		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			super.onLoadFailed(errorDrawable)
+			onPhotoLoadingChanged(false)
+		}
+
+		override fun onLoadCleared(placeholder: Drawable?) {
+			super.onLoadCleared(placeholder)
+			onPhotoLoadingChanged(false)
+		}
 	}
 
 	/**
